Picking "delete friend" from the title menu on the friend detail screen can leave the app in a broken state. The menu stays open after an item is chosen, so the delete item can be tapped again and a second confirm dialog stacks on the first. Both dialogs' buttons act on whichever dialog was created last. After confirming one, tapping a button on the other crashes the screen. Only one confirmation should ever be on screen. Its buttons should always close that same dialog. The menu should close once either of its items is picked.

The confirm step for removing a friend lives in deleteFriend. Every call builds a new CustomizeBgDialog and stores it in the m_updateDlg field. The cancel and OK listeners do not hold on to that dialog. They read the field again when they run. Cancel calls m_updateDlg.dismiss(). OK calls m_updateDlg.dismiss(), sets the field to null and then calls delfriend. That is harmless while only one dialog exists. It goes wrong as soon as a second call replaces the field while the first dialog is still on screen.

A second call is easy to reach. The learning_screen_wz row sits inside learning_screen_layout. That menu is only hidden by toggling learning_title_btn2 or by tapping the layout itself, so after picking delete the menu is still there. A quick second tap, or a tap after cancelling, starts another deleteFriend. The edit-remark row learning_screen_xq has the same issue: the menu is still open when the user comes back from the remark editor.

Take two taps on the delete row. They create dialog A, then dialog B, and the field now holds B. Tapping OK on B dismisses B, nulls the field and sends the request. A is still showing. Tapping OK or cancel on A then calls dismiss on a null field and throws a NullPointerException. Tapping cancel on A before anything else is different: it closes B, not A, and leaves A stranded with a live OK button.

I want each dialog's buttons bound to that dialog alone. I also want at most one confirm dialog at a time. I keep the field, since other code may rely on it, and it is still useful for finding a dialog left over from an earlier call. The new deleteFriend first dismisses whatever m_updateDlg still holds. It then creates the new dialog in a final local and stores it in the field. Both listeners close that local. Each clears the field only if it still points at its own dialog, so a stale listener cannot wipe out a newer dialog's reference. Cancel now clears the field as well as OK. Re-dismissing a dialog that was already closed, for example by the back key, is probably harmless because CustomizeBgDialog is most likely an ordinary dialog. The existing handlers already call dismiss the same way. With the two taps above, the second call closes A before B appears, so only B is on screen and its buttons act on B.

I considered guarding with an "is showing" check and returning early. That would need a method on CustomizeBgDialog that this file never calls, and I cannot be sure it exists. A null check on the field alone would also block later deletes forever whenever the dialog is closed without either button. Dismissing the previous dialog avoids both problems.

Closing the menu removes the most common way to get a second dialog in the first place. Both the learning_screen_xq and learning_screen_wz cases set learning_screen_layout to GONE before they act. The xq case still sends the current beizu_text text to AddRemarkActivity, and the wz case still goes through deleteFriend, so nothing downstream changes. The popup menu path already dismisses its PopupWindow before calling deleteFriend, so it needs nothing new. The field comment and the deleteFriend doc comment describe the old clearing behaviour, and both need to say that either button now clears the field.

The request flow after OK stays the same. delfriend posts with the removeFriendship request code, and showResult only acts on code 1. The dialog title, message and button strings also stay the same, as does FullWithCostomizeShow.

A test should pin three things down. Calling deleteFriend twice leaves only the second dialog showing, and confirming it sends exactly one removal request without a crash. Cancelling a dialog leaves m_updateDlg null, so a later delete still shows a fresh confirmation. Picking either menu row hides learning_screen_layout.

@@ -68,8 +68,8 @@
 	private ImageView avatar,sex_image;
 	private TextView sendinfo_ltrecord,beizu_text,dianhuahaoma_text,bumen_text,zhiwei_text;
 	/**
-	 * Holds the confirm dialog from the latest deleteFriend call; the OK handler sets it back to
-	 * null after dismissing it.
+	 * Holds the confirm dialog from the latest deleteFriend call; either button sets it back to
+	 * null after dismissing it, and a new deleteFriend call closes any dialog still held here.
 	 */
 	protected CustomizeBgDialog m_updateDlg = null;
 	private ProgressDialog progressDialog;
@@ -308,7 +308,10 @@
 			break;
 		// The editor gets the current label text, not the original playername extra, so an earlier
 		// remark change is carried forward.
+		// Picking either menu row closes the menu first, so it is not left open behind the
+		// editor or the confirm dialog.
 		case R.id.learning_screen_xq:
+			learning_screen_layout.setVisibility(View.GONE);
 			Intent intentxq2 = new Intent(QunFriendDetailActivity.this , AddRemarkActivity.class);
 			intentxq2.putExtra("playerid", playerid);
 			intentxq2.putExtra("beizu_text",beizu_text.getText().toString());
@@ -316,6 +319,7 @@
 					intentxq2, true);
 			break;
 		case R.id.learning_screen_wz:
+			learning_screen_layout.setVisibility(View.GONE);
 			deleteFriend();
 			break;
 		default:
@@ -420,27 +424,38 @@
 	
 	 /**
 	  * Asks for confirmation before any request goes out. Cancel only closes the dialog; OK closes
-	  * it, clears m_updateDlg and calls delfriend.
+	  * it and calls delfriend. Either button clears m_updateDlg if it still holds this dialog.
+	  * Only one confirm dialog is shown at a time: one left over from an earlier call is closed
+	  * first, and each button acts on its own dialog.
 	  */
 	 public void deleteFriend(){
-		 m_updateDlg = new CustomizeBgDialog(this);
-			m_updateDlg.setTitle(R.string.warm_prompt);
-			m_updateDlg.setMessage(getResources().getString(R.string.deletefriend_chats));
-			m_updateDlg.setLeftButton(R.string.common_cancel,
+		 if(m_updateDlg != null){
+			 m_updateDlg.dismiss();
+		 }
+		 final CustomizeBgDialog dialog = new CustomizeBgDialog(this);
+		 m_updateDlg = dialog;
+			dialog.setTitle(R.string.warm_prompt);
+			dialog.setMessage(getResources().getString(R.string.deletefriend_chats));
+			dialog.setLeftButton(R.string.common_cancel,
 					new OnClickListener() {
 						public void onClick(View view) {
-							m_updateDlg.dismiss();
+							dialog.dismiss();
+							if(m_updateDlg == dialog){
+								m_updateDlg = null;
+							}
 						}
 					});
-			m_updateDlg.setRightButton(R.string.dilog_ok,
+			dialog.setRightButton(R.string.dilog_ok,
 					new OnClickListener() {
 						public void onClick(View view) {
-							m_updateDlg.dismiss();
-							m_updateDlg = null;
+							dialog.dismiss();
+							if(m_updateDlg == dialog){
+								m_updateDlg = null;
+							}
 							delfriend();
 						}
 					});
-			m_updateDlg.FullWithCostomizeShow();
+			dialog.FullWithCostomizeShow();
 	 }
 
 
